A border built in code, for example through createInstance, can never get a shadow: one only comes into being when a "shadow" child is read from XML. Code that builds borders itself should be able to give one a flex-depth shadow, and take it away again.

Today shadow_ is only ever assigned in fromDOMElement, when the element has a "shadow" child. Borders built in code through createInstance, or changed after loading, have no way to get or lose a shadow. The field's own comment says so: a border built in code has none, so createUGBorder passes no shadow style. Shadow, FlexDepth and their fields are private or package-private, so nothing outside can fill them in either. Nested private members can be reached from the outer class, though, so the border itself is the natural place for a small public entry point.

I want a method that switches the shadow to FLEX_DEPTH with a given depth and optional band colours, plus one that clears it. I could route it through Shadow.fromDOMElement by building a fake element, but that is clumsy and ties code use to the XML format. Setting the fields directly mirrors what fromDOMElement already does. It reuses an existing Shadow and FlexDepth if present and otherwise creates them, so the FlexDepth default colours still apply: the three grey COLORS_. A null or empty colour array keeps the current colours instead of leaving clrs_ empty. That matters because createUGBorder sizes its Color array from clrs_.length, and FlexDepth.fromDOMElement reads clrs_[0]. The passed array is cloned so the caller cannot change the border's colours behind its back, much as clone builds a separate array.

Two comments become false and need fixing: the one on shadow_ and the one on getShadow, which claims it returns null unless a "shadow" child was read. Once set, the shadow takes part in equals and hashCode just as a read one does. toDOMElement still writes no shadow, so a shadow set in code persists no more than a read one does today. That stays as it is. A test should pin down that createInstance(black, 1, false) gives createUGBorder a null default style. After setFlexDepthShadow(3, null), the style should carry three colours, 140, 170 and 215 grey. After removeShadow it should be null again, and getShadow should follow along.

As an example, a border from createInstance compared with the same border after setFlexDepthShadow(2, null) is equal today because there is no setter. With the new method they differ because shadow_ differs. Calling removeShadow makes them equal again.

@@ -61,8 +61,8 @@
     public BitSet               sides         = new BitSet(4);
 
     /**
-     * Created only when a "shadow" child is read, so a border built in code has none, and
-     * createUGBorder then passes no shadow style.
+     * Created when a "shadow" child is read or a flex-depth shadow is set in code; without one,
+     * createUGBorder passes no shadow style.
      */
     private Shadow              shadow_       = null;
 
@@ -238,10 +238,33 @@
     }
 
     /**
-     * Returns null unless a "shadow" child has been read.
+     * Returns null unless a "shadow" child has been read or a shadow has been set in code.
      */
     public Shadow getShadow() {
         return shadow_;
+    }
+
+    /**
+     * Gives this border a flex-depth shadow of the given depth; null or empty colors keep the
+     * current band colours, the three default greys at first. The array is copied.
+     */
+    public void setFlexDepthShadow(int depth, JNetTypeColor[] colors) {
+        if (null == shadow_) {
+            shadow_ = new Shadow();
+        }
+        shadow_.style_ = Shadow.Style.FLEX_DEPTH;
+        if (null == shadow_.flexDepth_) {
+            shadow_.flexDepth_ = new Shadow.FlexDepth();
+        }
+        shadow_.flexDepth_.depth_ = depth;
+        if (null != colors && colors.length > 0) {
+            shadow_.flexDepth_.clrs_ = (JNetTypeColor[]) colors.clone();
+        }
+    }
+
+    /** Drops any shadow, so createUGBorder again passes no shadow style. */
+    public void removeShadow() {
+        shadow_ = null;
     }
 
    /** Returns the total insets of a border.
